Binding a new phone is a two-step flow, but the presenter does not link the steps. A submit goes to the server even if no code was ever sent, or if the user changed the number, country code or account after requesting the code. The user then sees a loading spinner and a server error instead of being told to fetch a fresh code. A submit should only be sent for the exact target the last successful SMS went to. Otherwise it should fail at once through the usual bind-error path, with no network call. Forgetting that target after a successful bind or on destroy should be part of the change.

The presenter runs the SMS request and the submit as two unrelated streams. sendSmsCode builds nothing of its own: it takes the map from requestSmsCode, or the map YodaVerifier hands back after verification, and on success it only hides loading and calls onSmsSent. Nothing records which accountId, findCategory, interCode and loginPhone the code went to. submitBindPhone builds a fresh map from whatever the view passes at that moment and hands it to submitNewPhone, which subscribes straight away.

So the presenter cannot tell a valid submit from one that cannot succeed. The fragment reads the account id and find category from a helper and the phone and country code from its inputs. Nothing stops a user from requesting a code for one number, editing the field and pressing submit. The same goes for submitting before any code was requested. In each case the request goes out, showLoading runs, and the user waits for a server error that the presenter could have foreseen.

I want the presenter to hold the one piece of state that links the two steps: the target of the last SMS request that succeeded. It becomes a Map<String, String> called smsTarget. It is filled in the onNext of sendSmsCode from the params that request actually used, and it is null while no code has been sent. The four keys that tie the steps together already exist in the file, because requestSmsCode and submitBindPhone both put accountId, findCategory, interCode and loginPhone into their maps. I name them once in a static array so that recording and checking cannot drift apart.

I record the target on success rather than when a request starts. Suppose a user gets a code for 13800000000 and then requests one for 13900000000, and the second request fails. The first code is still valid for the first number, so clearing the target when the request starts would wrongly block it. Recording on success means the target always names a number a code really reached. Recording from the params inside sendSmsCode, not from requestSmsCode's map, matters for the Yoda path. After verification, YodaVerifier calls sendSmsCode with the map it passes back, and only that call's success counts. That map may carry extra entries from verification, so only the four target keys are copied out of it.

The check belongs in submitNewPhone, not in submitBindPhone. submitNewPhone is public, and the fragment calls it directly with the map that showForceBindDialog received. Guarding it covers both ways in with one test. The force-bind map is the very map that passed the check moments earlier. onSubmitError does not touch smsTarget, so the map still matches when the prompt sends it back, and the 1018 flow keeps working. If the user requested a code for another number while the prompt was open, the map is now rejected, which is the right answer.

The comparison has to respect how values are typed. In submitBindPhone the map holds Objects: interCode goes in as String.valueOf(interCode), resetPassword as a Boolean and forceBind as a string. The SMS map holds only strings. I turn each submit value into a string with String.valueOf when it is not null, and compare it with the recorded string. I write the null handling out by hand instead of using java.util.Objects, so the file needs nothing beyond what it already imports from java.util. resetPassword, forceBind and smsCode are not target keys, so they play no part in the check.

When the check fails, submitNewPhone calls view.onBindError with an IllegalStateException and returns. This is the same callback a failed submit reaches today, so the fragment needs no new method. It does not call showLoading, because no request is made. It does not call hideLoading either, since nothing was shown. There are two messages: "请先获取验证码" when no code has been sent, and "绑定信息已变更，请重新获取验证码" when any of the four values differs. They are in Chinese because the fragment probably shows the error's message to the user, and the file's user-facing docs are Chinese.

Take an example. A code is sent to interCode 86, loginPhone "13800000000", and the user then submits with loginPhone "13900000000". Today the submit map goes to ManagerApiService.submitNewPhone, loading shows, and whatever error other than code 1018 the server returns ends in onBindError through the subscriber. With the new lines, checkSmsTarget finds "13800000000" recorded and "13900000000" submitted, and onBindError receives the changed-target message without a request. If the user instead submits 86 and "13800000000" with code "123456", every key matches. "86" equals String.valueOf of the submitted "86", so the request goes out exactly as before.

A second example: the user opens the screen and presses submit before asking for a code. Today that sends a request with whatever smsCode was typed. Now smsTarget is null, so onBindError receives "请先获取验证码" and nothing is sent.

After a successful bind, the submit subscriber's onNext sets smsTarget to null before it hides loading and reports success. The code has been used, and binding again should need a new one. onDestroy also forgets the target next to clearing the subscriptions, so a destroyed presenter holds no stale link. A failed submit keeps the target. A wrong code typed by the user can be corrected and sent again without asking for another SMS, which is what the user expects.

One behaviour change needs to be stated. The target lives only in the presenter. If the fragment is recreated with a new presenter while a code is in the inputs, the first submit now fails with the no-code message instead of reaching the server. The fragment probably builds the presenter once per instance, so this only arises on recreation, and asking for a fresh code there is reasonable. Any other caller that drives submitNewPhone without first going through requestSmsCode on the same presenter would also be blocked. The only such path in the program is the force-bind prompt, which passes.

Threading needs no extra care. Both onNext callbacks run after observeOn the main thread, and the fragment calls requestSmsCode, submitBindPhone and submitNewPhone from UI handlers. All reads and writes of smsTarget therefore happen on the main thread, and a plain field is enough.

Several comments become false or incomplete and need mending: the class header, the comment in requestSmsCode about the shared keys, the Javadoc of submitBindPhone and submitNewPhone, which now describe the early failure, and onDestroy's Javadoc. I also add a sentence to onSubmitError's Javadoc saying the target survives both branches, since the force-bind path depends on that.

Tests should pin down these cases. A submit with no prior SMS calls onBindError and never touches ManagerApiService. A matching submit after a successful SMS goes out unchanged. A submit after changing any one of the four keys is rejected. A failed second SMS request leaves the first target usable. A map returned by Yoda with extra keys is recorded by its four keys only. The map passed to showForceBindDialog is accepted when sent back through submitNewPhone. After onBindSuccess or onDestroy, the next submit is rejected as having no code.

@@ -5,7 +5,9 @@
  * success or failure through the BindPhoneView given to the constructor. Every request's
  * subscription goes into one CompositeSubscription, which onDestroy clears. A failed SMS request
  * is handed to YodaVerifier, which may send it again. A submit rejected with server code 1018
- * becomes a force-bind prompt instead of an error.
+ * becomes a force-bind prompt instead of an error. A submit is only sent for the account, find
+ * category, country code and number that the last successful SMS request went to; anything else
+ * fails at once through onBindError without reaching the network.
  */
 package com.meituan.epassport.manage.customerv2.bindphone;
 
@@ -31,16 +33,60 @@
      * one clear cancels them all.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The keys that tie a submit to the SMS it answers. They are the same four keys that
+     * requestSmsCode and submitBindPhone put in their maps.
+     */
+    private static final String[] SMS_TARGET_KEYS = {"accountId", "findCategory", "interCode", "loginPhone"};
+    /**
+     * The values of SMS_TARGET_KEYS from the last SMS request that succeeded, or null while no
+     * code has been sent, after a successful bind and after onDestroy.
+     */
+    private Map<String, String> smsTarget;
 
     public BindPhonePresenter(BindPhoneView view) {
         this.view = view;
     }
 
     /**
-     * Cancels every request still in flight so no callback reaches the view after it is destroyed.
+     * Cancels every request still in flight so no callback reaches the view after it is destroyed,
+     * and forgets where the last code was sent.
      */
     public void onDestroy() {
         subscriptions.clear();
+        smsTarget = null;
+    }
+
+    /**
+     * Records where the code just sent went. Only SMS_TARGET_KEYS are kept, since the map handed
+     * back by YodaVerifier may carry more entries than requestSmsCode put in.
+     */
+    private void rememberSmsTarget(Map<String, String> params) {
+        Map<String, String> target = new HashMap<>();
+        for (String key : SMS_TARGET_KEYS) {
+            target.put(key, params.get(key));
+        }
+        smsTarget = target;
+    }
+
+    /**
+     * Returns why a submit with these params must not be sent, or null if every SMS_TARGET_KEYS
+     * entry equals the one recorded for the last code sent. Values are compared as strings, so an
+     * interCode put in as "86" matches the "86" the SMS request used.
+     */
+    private Throwable checkSmsTarget(Map<String, Object> params) {
+        if (smsTarget == null) {
+            return new IllegalStateException("请先获取验证码");
+        }
+        for (String key : SMS_TARGET_KEYS) {
+            Object value = params.get(key);
+            String expected = smsTarget.get(key);
+            String actual = value == null ? null : String.valueOf(value);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return new IllegalStateException("绑定信息已变更，请重新获取验证码");
+            }
+        }
+        return null;
     }
 
 
@@ -72,6 +118,7 @@
 
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
+                        BindPhonePresenter.this.rememberSmsTarget(params);
                         BindPhonePresenter.this.view.hideLoading();
                         BindPhonePresenter.this.view.onSmsSent();
                     }
@@ -88,7 +135,8 @@
      */
     public void requestSmsCode(String accountId, String findCategory, int interCode, String loginPhone) {
         // Every value goes in as a string, e.g. interCode 86 becomes "86"; submitBindPhone reuses
-        // the same four keys.
+        // the same four keys, and a submit is only sent while they match the values of the last
+        // SMS request that succeeded.
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("findCategory", findCategory);
@@ -99,7 +147,8 @@
 
     /**
      * This map holds Objects: resetPassword goes in as a Boolean, while forceBind is turned into a
-     * string, so 0 is sent as "0".
+     * string, so 0 is sent as "0". The call fails through onBindError without a request unless a
+     * code has been sent to the same accountId, findCategory, interCode and loginPhone.
      */
     public void submitBindPhone(String accountId, String findCategory, int interCode, String loginPhone, String smsCode, boolean resetPassword, int forceBind) {
         Map<String, Object> params = new HashMap<>();
@@ -115,9 +164,16 @@
 
     /**
      * Public so the view can send an already built map again after the force-bind prompt; the
-     * error fallback gets this same map so the prompt can reuse it.
+     * error fallback gets this same map so the prompt can reuse it. Before any request the map is
+     * checked against the last code sent; a missing code or a changed target is reported through
+     * onBindError, nothing is sent and loading is never shown.
      */
     public void submitNewPhone(Map<String, Object> params) {
+        Throwable mismatch = checkSmsTarget(params);
+        if (mismatch != null) {
+            this.view.onBindError(mismatch);
+            return;
+        }
         subscriptions.add(ManagerApiService.getInstance().submitNewPhone(params)
                 .compose(RxTransformer.errorMappingTransformer())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -133,6 +189,7 @@
 
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
+                        BindPhonePresenter.this.smsTarget = null;
                         BindPhonePresenter.this.view.hideLoading();
                         BindPhonePresenter.this.view.onBindSuccess();
                     }
@@ -143,7 +200,8 @@
      * Hides loading, then chooses by error. A ServerException with code 1018 opens the force-bind
      * prompt with the server's message and returns an empty Observable, so the subscriber gets
      * neither onNext nor onError. Any other error is emitted again unchanged and ends in
-     * onBindError.
+     * onBindError. The recorded SMS target is kept in both cases, so the map the prompt sends back
+     * through submitNewPhone still passes the check, and a corrected code can be submitted again.
      */
     private rx.Observable onSubmitError(Map<String, Object> params, Throwable t) {
         this.view.hideLoading();
